When the list starts loading more, nobody is told: the listener passed to `setLoadMoreListener` is discarded. The owner also cannot say whether more data exists or how a load ended, so a load that fails would leave the list marked as loading for good.

The owner should be told when a load starts and be able to report success, with or without more data, or failure. After a failure, scrolling must not retry by itself, but tapping the footer should. Without a listener able to load, nothing should start. Existing listener implementations must still compile, and the footer's appearance after a load stays the owner's job.

The path to a load is short: `startLoadMore` checks `!loadingMore && hasMore`, sets `loadingMore` to true and switches the footer to state 1. That is the whole of it. Nobody is asked to fetch anything, because the body of `setLoadMoreListener` is empty and `LoadMoreListener` itself has no methods. I also find nothing that sets `loadingMore` back to false, and `hasMore` starts as false with no way for an owner to change it.

So error handling is missing at the root. Today the `hasMore` default hides it: the condition is `true && false`, and nothing starts. As soon as `hasMore` could be true, the first load would set `loadingMore`, and every later attempt, by scroll or by tap, would evaluate `!true && true` and stop. A network failure would be permanent. Offering a failure report alone would not help, since the owner would never learn that a load had begun. The start signal, the success report and the failure report belong together.

For the signal I cannot simply put a method into `LoadMoreListener`, as any class that implements the empty interface would stop compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. A second interface, `OnLoadMoreListener`, extending the first is safe. `setLoadMoreListener` keeps its signature and keeps the argument only if it is of the richer type; a plain `LoadMoreListener` or null leaves the field null.

That leads to one more condition in `startLoadMore`: the listener must not be null. Otherwise an owner that flags more data but registers nothing able to load would get a footer stuck in state 1 and a flag that nobody is going to clear. With the condition in place, the list stays idle, and a listener registered later still gets its load on the next scroll to the end or tap.

After a failure, clearing `loadingMore` alone is not enough. The end-of-list callback can arrive many times during one fling, so a request that fails quickly would be repeated again and again while the list is still moving. I therefore keep a separate `loadFailed` flag which `onScrolledToEnd` respects, next to `autoLoadDisabled`. Reusing `autoLoadDisabled` would be shorter, but it is a setting, and resetting it after a retry could wipe out a deliberate choice. The footer click goes straight to `startLoadMore`, which is the deliberate retry I want, and starting a load clears `loadFailed`.

Take an owner that calls `finishLoadMore(true)` after its first page. Scrolling to the end sets `loadingMore` to true and calls `onLoadMore` once. If the owner answers with `failLoadMore()`, `loadingMore` is false and `loadFailed` is true, so further scrolling returns early. A tap then passes the check, clears `loadFailed` and calls `onLoadMore` again. If that ends in `finishLoadMore(false)`, both flags are false and so is `hasMore`, and neither scroll nor tap starts anything.

Some details need care. The listener is called last in `startLoadMore`, so an owner that fails immediately, inside the callback, is not overwritten by state set afterwards. `failLoadMore` does nothing when no load is running, so a duplicate report cannot block scrolling after a success. A list without a footer has no tap to retry with; there the owner can call `finishLoadMore(true)` to allow scrolling to load again. I leave the footer's look after a load to the owner, because the only state value this code uses is 1 and I do not want to guess others.

The class comment has to mention the listener and the behaviour after a failure. Tests should pin down that a failed load is not repeated by scrolling but is by a footer click, that success re-enables scrolling, that a failure reported from within `onLoadMore` sticks, that a stray failure report changes nothing, and that a plain `LoadMoreListener` starts no load.

@@ -3,8 +3,10 @@
  * taps a footer. The constructor installs the list's own scroll listener. That listener forwards
  * every callback to the one given through setScrollListener and then checks for the end of the
  * list itself. Reaching the end by touch scroll or fling, or clicking the footer, both go through
- * startLoadMore. startLoadMore acts only while no load is running and more data is flagged, and it
- * then switches the footer's state.
+ * startLoadMore. startLoadMore acts only while no load is running, more data is flagged and there
+ * is a listener to carry out the load. It then switches the footer's state and calls the listener,
+ * whose owner reports the outcome through finishLoadMore or failLoadMore. After a failure,
+ * scrolling starts no load until a footer click has retried.
  */
 package com.talvavan.pay;
 
@@ -29,6 +31,9 @@
     private AbsListView.OnScrollListener scrollListener;
     private FooterView footerView;
     private boolean hasMore = false;
+    // Set when a load fails, so that the rest of the scroll does not repeat the failing load.
+    private boolean loadFailed = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,23 +80,49 @@
     private void startLoadMore() {
         // The loadingMore guard keeps repeated end-of-list callbacks during one scroll from
         // starting the load twice.
-        if (!loadingMore && hasMore) {
+        if (!loadingMore && hasMore && loadMoreListener != null) {
             loadingMore = true;
+            loadFailed = false;
             if (footerView != null) {
                 footerView.setLoadState(1);
             }
+            // Called last, because the listener may report the outcome before it returns.
+            loadMoreListener.onLoadMore();
         }
     }
 
     private void onScrolledToEnd() {
-        if (autoLoadDisabled) {
+        if (autoLoadDisabled || loadFailed) {
             return;
         }
         startLoadMore();
     }
 
+    /** Only an OnLoadMoreListener can carry out a load; with any other listener none is started. */
     public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener instanceof OnLoadMoreListener
+                ? (OnLoadMoreListener) listener : null;
+    }
 
+    /**
+     * Reports that a page is loaded, the first one included, and whether more data follows. Also
+     * lets scrolling start loads again after a failure.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Reports that the running load failed. A footer click can then retry it, scrolling does not.
+     * The footer's state is left for the caller to change.
+     */
+    public void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadFailed = true;
+        }
     }
 
     public void setLoadMoreView(FooterView footerView) {
@@ -110,6 +141,11 @@
         this.scrollListener = l;
     }
 
+    public interface OnLoadMoreListener extends LoadMoreListener {
+        /** Starts a load, which must end in a call to finishLoadMore or failLoadMore. */
+        void onLoadMore();
+    }
+
     public interface LoadMoreListener {
     }
 }
